When a condition's last achieved threshold is looked up without a determined value, the lookup fails with a bare null pointer error that says nothing about the promotion data involved. The failure should identify the promotion, the condition and the threshold being checked, so the faulty definition can be traced. Lookups that succeed today must give the same results.

The threshold loop skips thresholds whose own value is null, but a null determinedValue throws as soon as a threshold that has a value is compared with it. That exception comes from the comparison itself, so it probably names a method call at best and never the promotion, condition or threshold. SalesPromotion does treat a null determined value as a possible state in one of its own checks, and it also passes a dependent condition's value into this lookup, so a missing value is a plausible mistake and hard to trace from a stack trace alone.

I want to keep failing, only with a useful message. Treating a missing value as "not achieved" would hide a calculation that never happened behind an ordinary answer. Rejecting null at the start of the method would be tidier, but it would also reject calls where every threshold value is null, and those get through today because such thresholds are skipped. So the check belongs inside the loop and fires only when the current threshold has a value. I keep NullPointerException as the type, so any code that depends on it sees the same thing.

Take thresholds 100, 200 and 300. With a determined value of 250 the new check does not fire and the comparison goes on as before. With null, the present lines throw at 100 without context. If the condition has id 7, is named Juices, belongs to promotion 3, and the threshold of 100 has id 11, the new text reads "Missing determined value for promotion condition 7 (Juices) of promotion 3 when checking threshold 11." An unset name simply prints as null, which does no harm.

The message is built in a small private method, which keeps the loop readable. The comment about null values has to change too, since the throw is now deliberate. A test should pin down the exception type and the ids in its message, that a null value with only valueless thresholds still does not throw, and that 250 still selects the threshold of 200 when there is no cap.

@@ -130,7 +130,14 @@
         {
             BigDecimal thresholdValue = thresholdDefinition.getThresholdValue();
 
-            // Thresholds with a null value are skipped, while a null determinedValue would throw.
+            // Fails only when there is a threshold value to compare with, and names the definition
+            // that was being checked.
+            if (thresholdValue != null && determinedValue == null)
+            {
+                throw new NullPointerException(createMissingDeterminedValueMessage(thresholdDefinition));
+            }
+
+            // Thresholds with a null value are skipped.
             // Example with thresholds 100, 200 and 300 and a value of 250: 100 qualifies, then 200
             // replaces it, and 300 is not reached, so the id of 200 is returned. With a cap of
             // 150, only 100 qualifies.
@@ -241,4 +248,14 @@
         // isActionForAllProducts.
         return _products.containsKey(productId);
     }
+
+    /**
+     * Opisuje promocję, warunek i próg, dla których zabrakło wyznaczonej wartości.
+     */
+    private String createMissingDeterminedValueMessage(SalesPromotionConditionThresholdDefinition thresholdDefinition)
+    {
+        return "Missing determined value for promotion condition " + _conditionDefinitionId + " (" + _name + ")"
+                + " of promotion " + _salesPromotionDefinitionId
+                + " when checking threshold " + thresholdDefinition.getSalesPromotionConditionThresholdDefinitionId() + ".";
+    }
 }
